The header of the bonus screen is filled once, when the screen is created, and never again. A newer point total sent to an open screen is ignored, a changed account name stays stale, and pulling to refresh only clears the spinner. Large totals are also hard to read, since 1500 appears as "1500".

The header should follow the latest total and name. Points should be grouped for the user's locale and visibly count to a new value, starting from zero on first opening. A recreated screen should show its total at once. Record loading stays as it is.

The header is built from two values that are read exactly once in onCreate. The total comes from getIntent().getLongExtra("BonusPoint", 0), and the name comes from UserProfile.getMyAccountInfo. Both go straight into their text views there, and nothing in that code sets up a later update. The pull gesture does not help either, because onRefresh only calls setRefreshing(false).

That leaves the screen correct only at the moment it opens. If an intent with a different BonusPoint reaches the activity while it exists, the field and the view keep the old number. If the account name changes, the greeting keeps the old name until a new activity is created. For a screen whose main content is a single number, that is the gap most worth closing.

The number itself is also plain. String.valueOf turns 1500 into "1500" and 1234567 into "1234567", which is hard to read at a glance. NumberFormat.getIntegerInstance() gives "1,500" and "1,234,567" under an English locale and follows other locales with their own separators, and in some locales their own digits. One instance per activity is enough, because a locale change normally recreates the activity along with its fields.

Once the total can change in front of the user, a silent swap is easy to miss, so I want the number to count to its new value. That calls for two separate ideas: the total the screen is heading for, which mBonusPoint already holds, and the number currently drawn, which needs a field of its own. With both, a change that arrives halfway through a count can carry on from whatever is on screen instead of jumping.

I drive this from onResume and not from each place a value can arrive. The platform delivers onNewIntent before onResume, so onNewIntent only has to store the intent and the total, and onResume compares the drawn number with the target and counts if they differ. First opening, return from another screen and a new intent then all share one path. The greeting is read again at the same point, which also covers a name changed elsewhere. onResume runs before the first frame is drawn, so the greeting is never seen empty for lack of being set in onCreate.

Starting the count directly in onCreate is the obvious alternative. It would work for the first opening, but it would need a second trigger for onNewIntent and would start the animation before the window is ready. Having onCreate put down only the starting number keeps it simple: 0 for a fresh launch, or the held total when there is saved state.

A concrete case is a launch with BonusPoint 1500. At present the view goes straight to "1500". With the new behaviour it starts at "0" and runs for 800 ms with a decelerating curve. At half of that time DecelerateInterpolator gives a fraction of 0.75, so the header shows 1125 as "1,125" in English, and it finishes on "1,500". At fraction 1 the listener uses the target itself and not the product, so the final number never depends on floating point rounding.

A second case is the same screen receiving an intent with 1320. Today nothing happens and "1500" stays. Under the new code onNewIntent stores 1320, onResume sees 1500 drawn against 1320 wanted, and the number counts down. At fraction 0.75 it adds -135 to 1500 and shows 1365, then settles on 1320. The cast to long truncates towards zero, so the intermediate values stay between the two ends in either direction.

A missing extra means something different in the two places. At creation it still yields 0, as now. In onNewIntent I default to the current mBonusPoint, because an intent that says nothing about points is no reason to wipe a known total. Whether such intents ever arrive depends on how the activity is launched, which still has to be checked in the manifest and the launching code. If the launch mode never reuses the activity, the override simply stays idle.

Recreation needs care. After process death the system can hand back the intent the activity was first started with, even though setIntent has since replaced it, so a total from a newer intent would be lost. I save mBonusPoint in onSaveInstanceState and let it win over the extra in onCreate. The saved value is the target and not the drawn number, so rotating in the middle of a count shows the full total at once and does not freeze a partial one. As the drawn number then equals the target, onResume starts no animation.

The animator must not outlive the visible screen. In onStop I cancel it and draw the final total, which also means coming back does not replay a count the user has already seen. If the activity is only paused and resumed, onResume cancels the running animator and begins again from the drawn number with a fresh duration, so two animators never write to the same view. A total of 0 starts no animation at all, because drawn and wanted are already equal.

A moving number is awkward for a screen reader, which could read out an intermediate value. I set the content description to the formatted target before counting, so assistive technology gets the real total throughout. With system animations turned off, the animator should end straight away and the listener writes the target, so no separate branch is needed for that.

Pulling to refresh now reads the account name again before the spinner clears. I leave the records alone: the adapter is only constructed and attached here, with no reload call to lean on, and the points have no source other than an intent. The account lookup already runs on the main thread in onCreate, so it is probably a cheap local read, but it now runs on every resume and that cost is worth confirming. It is also worth looking at AutoFitTextView while the number grows, as it probably refits its text on each change.

Tests should pin the settled states rather than individual frames. Launching with 1500 ends on the grouped number, launching without the extra shows 0 and starts no count, and a new intent with 1320 ends on 1320 while one without the extra leaves the total alone. Recreating after that new intent should show 1320 immediately, even when the launching intent says 1500. Stopping in the middle of a count should leave the full total on screen, and a name changed between pause and resume should appear in the greeting.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bonus points: it reads the point count from the launching intent, greets the
+ * Shows the user's bonus points: it takes the point count from the launching intent, or from a
+ * newer one delivered while the screen exists, and counts the header to that value. It greets the
  * account holder by name and lists records in a RecyclerView backed by BonusDetailAdapter. It
  * extends AppCompatActivity directly rather than BaseActivity, so it keeps its own tracker and
  * loading dialog and repeats the tag-based show and hide logic. Both the toolbar's left button and
@@ -7,9 +8,12 @@
  */
 package com.mimetor.swapub.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -32,9 +36,14 @@
 import com.mimetor.swapub.udclibrary.view.LoadingDialog;
 import com.mimetor.swapub.udclibrary.view.SwapubSwipeRefreshLayout;
 
+import java.text.NumberFormat;
+
 public class BonusDetailActivity extends AppCompatActivity {
 
     public static final String TAG = "BonusDetailActivity";
+    private static final String EXTRA_BONUS_POINT = "BonusPoint";
+    private static final String STATE_BONUS_POINT = "state_bonus_point";
+    private static final long COUNT_DURATION_MS = 800;
     private ImageView mBonusRecordImageView;
     private AutoFitTextView mHelloTextView;
     private ImageView mUserBonusBadge;
@@ -50,7 +59,12 @@
     private Activity mActivity = this;
     private LoadingDialog mLoadingDialog;
     private GATracker mTracker;
+    /** The latest known total, which the header counts to. */
     private long mBonusPoint =0;
+    /** The number drawn right now; it differs from mBonusPoint while a count is running. */
+    private long mShownBonusPoint = 0;
+    private ValueAnimator mBonusAnimator;
+    private final NumberFormat mPointFormat = NumberFormat.getIntegerInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,12 @@
         setContentView(R.layout.activity_bonus_layout);
 
         // A missing BonusPoint extra yields 0, so the screen shows "0" instead of failing.
-        mBonusPoint = getIntent().getLongExtra("BonusPoint", 0);
+        mBonusPoint = getIntent().getLongExtra(EXTRA_BONUS_POINT, 0);
+        if (savedInstanceState != null) {
+            // The saved total wins: a recreated activity may get its first intent back, which can
+            // be older than the last one it received.
+            mBonusPoint = savedInstanceState.getLong(STATE_BONUS_POINT, mBonusPoint);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar field must be assigned before toolbarConfigure reads it.
@@ -76,13 +95,9 @@
         mUserBonusBadge = (ImageView) findViewById(R.id.user_bonus_badge);
         mUserBonusNumber = (AutoFitTextView) findViewById(R.id.user_bonus_number);
 
-        AccountInfo mAccountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
-        // With no account info, the greeting reads "Hi " followed by nothing.
-        String mUsername = (mAccountInfo != null) ? mAccountInfo.getName() : "";
-        mHelloTextView.setText("Hi " + mUsername);
-        // The count is shown as a plain decimal, for example 1500 becomes "1500", with no
-        // grouping.
-        mUserBonusNumber.setText(String.valueOf(mBonusPoint));
+        // A fresh launch starts at 0 and onResume counts up from there; a recreated screen shows
+        // its total at once. The greeting is filled in onResume as well.
+        showBonusPoint(savedInstanceState != null ? mBonusPoint : 0);
         // The badge stays hidden on this screen.
         mUserBonusBadge.setVisibility(View.GONE);
 
@@ -98,8 +113,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only clears the spinner; no data is reloaded, so the list stays as first
-                // shown.
+                // Refresh reads the account name again; the records are not reloaded, so the list
+                // stays as first shown.
+                updateGreeting();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -110,6 +126,82 @@
                 // Tapping the record icon does nothing.
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the total already held. onResume follows and counts
+        // to the new value.
+        mBonusPoint = intent.getLongExtra(EXTRA_BONUS_POINT, mBonusPoint);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateGreeting();
+        countToBonusPoint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Settle on the final total, so that coming back does not replay the count.
+        stopCounting();
+        showBonusPoint(mBonusPoint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BONUS_POINT, mBonusPoint);
+    }
+
+    private void updateGreeting() {
+        AccountInfo mAccountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
+        // With no account info, the greeting reads "Hi " followed by nothing.
+        String mUsername = (mAccountInfo != null) ? mAccountInfo.getName() : "";
+        mHelloTextView.setText("Hi " + mUsername);
+    }
+
+    private void showBonusPoint(long point) {
+        mShownBonusPoint = point;
+        // Grouped for the user's locale, for example 1500 becomes "1,500" in English.
+        mUserBonusNumber.setText(mPointFormat.format(point));
+    }
+
+    /** Counts from the number on screen to mBonusPoint; does not animate when they are equal. */
+    private void countToBonusPoint() {
+        stopCounting();
+
+        final long from = mShownBonusPoint;
+        final long to = mBonusPoint;
+        // Screen readers get the final total, not a number from the middle of the count.
+        mUserBonusNumber.setContentDescription(mPointFormat.format(to));
+        if (from == to) {
+            return;
+        }
+
+        mBonusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBonusAnimator.setDuration(COUNT_DURATION_MS);
+        mBonusAnimator.setInterpolator(new DecelerateInterpolator());
+        mBonusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, so rounding cannot change the result.
+                showBonusPoint(fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction));
+            }
+        });
+        mBonusAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (mBonusAnimator != null) {
+            mBonusAnimator.cancel();
+            mBonusAnimator = null;
+        }
     }
 
     private void toolbarConfigure(){
